The password screen works out whether the user is setting a first password or changing an existing one by looking at the stored user again at each step. If the stored user changes while the screen is open, the screen can show "set" labels but submit as a change: the first entry goes out as the old password and the two entries are no longer compared. The mode the screen opens in should hold until it closes, for the title, labels, request, mismatch check and success message. With an unchanged stored user, everything should behave as it does today.

This screen serves two purposes with one layout. A user whose hasPassword is 0 sets a first password, and everyone else changes an existing one. The two inputs are shared, so what each one means depends entirely on the mode. In set mode oldPasswordInput holds the new password and newPasswordInput holds its confirmation. In change mode they hold what their names say.

The weakness is that the mode is never recorded. initToolbar tests the stored user directly, and initViews, isPasswordDifferent, fillRequest and onSuccess each call isSettingPassword, which looks at the stored user again. The labels are decided when the screen is built, while the meaning of the inputs is decided at submit. Nothing ties the two answers together.

The stored user comes from a shared UserCenter, so it can probably be replaced or cleared by other parts of the program while this screen is open. A user that turns null is enough to flip the answer, because isSettingPassword is true only when a stored user exists and has hasPassword equal to 0. I don't know how often that happens in practice, but the consequence is bad enough to rule it out.

Take a screen opened with hasPassword at 0, where the user types abcd1234 in the first input and abcd1235 in the second. If the stored flag turns to 1 before submit, the present fillRequest takes the else branch. oldPassword comes from the first input, so it is abcd1234, newPassword is abcd1235, and confirmPassword is the same object as newPassword. isPasswordDifferent then returns false without comparing anything, so the typing mistake passes unnoticed and a password the user never had is sent as the old one.

With the mode held from opening, the same input gives an oldPassword built from the empty string, a newPassword from the first input and a confirmPassword from the second. The consistency check then runs on abcd1234 against abcd1235 and should report a mismatch, so isPasswordDifferent answers true. That matches what the labels asked the user to do.

When nothing changes under the screen, the results are the same as now. With hasPassword at 0 and abcd1234 in both inputs, both versions fill the new and confirming fields from those two entries and ask isPasswordConsistent about them. With hasPassword at 1, both versions send the first entry as old and the second as new, and confirmPassword reuses newPassword.

The smallest remedy would be a boolean field set in onCreate and read in place of isSettingPassword. That closes the hole, but it leaves five separate branches that have to agree on what set mode means, and the next mode-dependent detail would add a sixth. Since those branches are the whole difference between two screens, I prefer to gather each side into one object: an abstract PasswordForm with a SetPasswordForm and a ChangePasswordForm. Each carries its toolbar title and success message, labels the inputs, and maps them onto the request.

The forms are inner classes of the activity because they need both inputs, findViewById and getString. Passing all of that through constructors would add plumbing for two classes that nobody else should use. The mismatch question defaults to false in the base class and only the set form overrides it, which is the present rule: in change mode there is nothing to compare.

The choice belongs in onCreate, just before initViews, because the toolbar title and the labels both need it. isSettingPassword keeps its test and becomes the single question asked at that moment. A missing stored user still means change mode, which is also what the present title test falls back to when getUser returns null.

The labelling order needs a little care. Today the change-mode hints go on first, each right after its input is found, and set mode then overwrites them once everything is wired. I let the chosen form put on its hints at that later point, so each input gets one hint instead of two in set mode. Change mode therefore receives its hints slightly later than now. I expect no visible effect, since set mode already places its hints at that point, but it is worth a look on a device.

The rest of the set-mode labelling moves over as it is. Both titles get their text and a width of 70.0f converted by dp2px when layout params exist, the tip behind dynamic_password_tips becomes visible, and the first input also gets setEnableLength(8). The title and hint steps are identical for both inputs, so one small relabel method covers them.

In onSuccess the current code has to pick its toast before hasPassword becomes 1, and a comment warns about that order. With the form fixed at opening, that dependency disappears and so does the comment. The visible difference is limited to the case in question: a screen opened to set a password reports the set message even if the stored flag has already turned to 1 when the response arrives.

There are two limits to accept. If the activity is recreated, onCreate chooses again from the stored user at that time. Labels and request still agree with each other, though restored text could then sit under different labels; keeping the mode across recreation is a separate question. The forms also don't check quickRedirect themselves. They are reached only through activity methods that do, and the activity methods keep their existing checks, so I say so in the field's comment.

A test should open the screen with hasPassword at 0, then set it to 1 or clear the stored user, and check that fillRequest still treats the first input as the new password and that two unequal entries are reported as different. The mirror case opens with hasPassword at 1, moves it to 0, and expects the first input to remain the old password. Two plain runs with an unchanged user should pin the title, hints, tip visibility and success message of each mode.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets a logged-in user either set a first password or change an existing one; the
- * mode depends on whether the stored user's hasPassword flag is 0. onCreate loads the layout and
- * the shared UserCenter, then initViews wires both inputs with eye toggles, clear buttons and a
- * 32-character length watcher, and relabels them in set mode. The submit action hides the
+ * mode depends on whether the stored user's hasPassword flag is 0 when the screen opens, and is
+ * then held by a PasswordForm until it closes. onCreate loads the layout and the shared UserCenter
+ * and picks the form, then initViews wires both inputs with eye toggles, clear buttons and a
+ * 32-character length watcher, and lets the form label them. The submit action hides the
  * keyboard, builds ModifyPasswordParams from the inputs, checks in set mode that both entries
  * match, and starts a network request with this activity as its callback. onSuccess merges the
  * returned token and levels into the stored user and closes the screen.
@@ -47,8 +48,9 @@
 public class ModifyPasswordActivity extends BaseActivity implements ResponseCallback<User> {
 
     /**
-     * Every method below first checks this redirect; when PatchProxy reports support, the call is
-     * handed to accessDispatch and the method's own body is skipped.
+     * Every activity method below first checks this redirect; when PatchProxy reports support, the
+     * call is handed to accessDispatch and the method's own body is skipped. The password forms do
+     * not check it, as they are only reached through activity methods that do.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -70,10 +72,107 @@
     private NetworkRequest<ModifyPasswordParams, User> modifyService;
 
     /**
-     * Assigned in onCreate before initViews runs; initToolbar, isSettingPassword and onSuccess all
-     * read it.
+     * Assigned in onCreate before the form is chosen; isSettingPassword and onSuccess read it.
      */
     protected UserCenter userCenter;
+
+    /**
+     * Chosen once in onCreate and kept until the screen closes, so a stored user that changes in
+     * the meantime cannot give the inputs another meaning.
+     */
+    private PasswordForm passwordForm;
+
+    /**
+     * Everything that differs between setting a first password and changing an existing one.
+     */
+    private abstract class PasswordForm {
+
+        final int toolbarTitle;
+        final int successMessage;
+
+        PasswordForm(int toolbarTitle, int successMessage) {
+            this.toolbarTitle = toolbarTitle;
+            this.successMessage = successMessage;
+        }
+
+        abstract void labelInputs();
+
+        abstract void fillParams(ModifyPasswordParams params);
+
+        /**
+         * True when the mode asks for the same password twice and the entries differ.
+         */
+        boolean isMismatched(ModifyPasswordParams params) {
+            return false;
+        }
+    }
+
+    /**
+     * Set mode has no current password to ask for, so the first input takes the new password and
+     * the second its confirmation.
+     */
+    private final class SetPasswordForm extends PasswordForm {
+
+        SetPasswordForm() {
+            super(R.string.passport_user_password_set_title,
+                    R.string.passport_user_info_modify_set_success);
+        }
+
+        @Override
+        void labelInputs() {
+            relabel(R.id.current_password_title, R.string.passport_user_password,
+                    oldPasswordInput, R.string.passport_modify_password_enter_password);
+            relabel(R.id.new_password_title, R.string.passport_user_password_new_again,
+                    newPasswordInput, R.string.passport_modify_password_enter_password_again);
+            findViewById(R.id.dynamic_password_tips).setVisibility(View.VISIBLE);
+            oldPasswordInput.setEnableLength(8);
+        }
+
+        private void relabel(int titleId, int titleText, PassportEditText input, int hintText) {
+            TextView title = (TextView) findViewById(titleId);
+            title.setText(titleText);
+            if (title.getLayoutParams() != null) {
+                title.getLayoutParams().width = KeyboardUtils.dp2px(ModifyPasswordActivity.this, 70.0f);
+            }
+            KeyboardUtils.setHint(input, getString(hintText), 15);
+        }
+
+        @Override
+        void fillParams(ModifyPasswordParams params) {
+            params.oldPassword = ClickActionFactory.create("");
+            params.newPassword = ClickActionFactory.create(oldPasswordInput.getParamAction());
+            params.confirmPassword = ClickActionFactory.create(newPasswordInput.getParamAction());
+        }
+
+        @Override
+        boolean isMismatched(ModifyPasswordParams params) {
+            return !params.isPasswordConsistent();
+        }
+    }
+
+    /**
+     * Change mode takes the old and the new password; the titles stay as the layout has them.
+     */
+    private final class ChangePasswordForm extends PasswordForm {
+
+        ChangePasswordForm() {
+            super(R.string.passport_user_password_modify_title,
+                    R.string.passport_user_info_modify_update_success);
+        }
+
+        @Override
+        void labelInputs() {
+            KeyboardUtils.setHint(oldPasswordInput, getString(R.string.passport_enter_old_password), 15);
+            KeyboardUtils.setHint(newPasswordInput, getString(R.string.passport_enter_new_password), 15);
+        }
+
+        @Override
+        void fillParams(ModifyPasswordParams params) {
+            params.oldPassword = ClickActionFactory.create(oldPasswordInput.getParamAction());
+            params.newPassword = ClickActionFactory.create(newPasswordInput.getParamAction());
+            params.confirmPassword = params.newPassword;
+        }
+    }
 
     /**
      * Cuts the input back to the maximum password length and shows a tip when it is exceeded.
@@ -134,8 +233,6 @@
             PatchProxy.accessDispatch(args, this, quickRedirect, false, "90bb206444245df008fae31c2df8f2ee");
             return;
         }
-        // userCenter must be set before initViews, because initToolbar and isSettingPassword read
-        // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_user_modify);
 
@@ -144,6 +241,9 @@
             finish();
         }
 
+        // The form must be chosen before initViews, because the toolbar title and the labels come
+        // from it.
+        passwordForm = isSettingPassword() ? new SetPasswordForm() : new ChangePasswordForm();
         initViews();
     }
 
@@ -157,10 +257,6 @@
         initToolbar();
 
         oldPasswordInput = (PassportEditText) findViewById(R.id.old_password);
-        TextView currentPasswordTitle = (TextView) findViewById(R.id.current_password_title);
-        // The final argument 15 is passed the same way to every hint set on this screen.
-        KeyboardUtils
-                .setHint(oldPasswordInput, getString(R.string.passport_enter_old_password), 15);
         PassportPasswordEye oldPasswordEye = (PassportPasswordEye) findViewById(R.id.password_old_eye_img);
         oldPasswordEye.setOpen(false);
         oldPasswordEye.setControlerView(oldPasswordInput);
@@ -171,9 +267,6 @@
 
 
         newPasswordInput = (PassportEditText) findViewById(R.id.new_password);
-        TextView newPasswordTitle = (TextView) findViewById(R.id.new_password_title);
-        KeyboardUtils
-                .setHint(newPasswordInput, getString(R.string.passport_enter_new_password), 15);
         PassportPasswordEye newPasswordEye = (PassportPasswordEye) findViewById(R.id.password_new_eye_img);
         newPasswordEye.setOpen(false);
         newPasswordEye.setControlerView(newPasswordInput);
@@ -184,30 +277,8 @@
 
         PassportClearTextView newPasswordCleaner = (PassportClearTextView) findViewById(R.id.password_modify_new_clean);
         newPasswordCleaner.setControlerView(newPasswordInput);
-        // Set mode has no current password to ask for, so the first field becomes the new password
-        // and the second its confirmation, with narrower titles, different hints and the dynamic
-        // password tip shown.
-        if (isSettingPassword()) {
-            currentPasswordTitle.setText(R.string.passport_user_password);
-            if (currentPasswordTitle.getLayoutParams() != null) {
-                currentPasswordTitle.getLayoutParams()
-                        .width = KeyboardUtils.dp2px(this, 70.0f);
-            }
-            KeyboardUtils
-                    .setHint(
-                            oldPasswordInput, getString(R.string.passport_modify_password_enter_password), 15);
-
-            newPasswordTitle.setText(R.string.passport_user_password_new_again);
-            if (newPasswordTitle.getLayoutParams() != null) {
-                newPasswordTitle.getLayoutParams()
-                        .width = KeyboardUtils.dp2px(this, 70.0f);
-            }
-            KeyboardUtils
-                    .setHint(newPasswordInput, getString(R.string.passport_modify_password_enter_password_again), 15);
-
-            findViewById(R.id.dynamic_password_tips).setVisibility(View.VISIBLE);
-            oldPasswordInput.setEnableLength(8);
-        }
+        // Both inputs are found and wired by now, so the form can label them for its mode.
+        passwordForm.labelInputs();
 
         PassportButton submit = (PassportButton) findViewById(R.id.submit);
         // Both inputs are registered with the button, which the button can use to track their
@@ -247,11 +318,7 @@
         if (PatchProxy.isSupport(args, this, quickRedirect, false, "c4effdf79bf944a25597f84839014124", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, quickRedirect, false, "c4effdf79bf944a25597f84839014124");
         }
-        if (isSettingPassword()) {
-            return !modifyRequest.isPasswordConsistent();
-        } else {
-            return false;
-        }
+        return passwordForm.isMismatched(modifyRequest);
     }
 
     private void sendPasswordChange() {
@@ -275,18 +342,7 @@
             return;
         }
         modifyRequest = new ModifyPasswordParams();
-        // Maps fields by mode: in set mode the first input supplies newPassword and the second
-        // confirmPassword; in change mode the inputs supply old and new, and confirmPassword
-        // reuses newPassword.
-        if (isSettingPassword()) {
-            modifyRequest.oldPassword = ClickActionFactory.create("");
-            modifyRequest.newPassword = ClickActionFactory.create(oldPasswordInput.getParamAction());
-            modifyRequest.confirmPassword = ClickActionFactory.create(newPasswordInput.getParamAction());
-        } else {
-            modifyRequest.oldPassword = ClickActionFactory.create(oldPasswordInput.getParamAction());
-            modifyRequest.newPassword = ClickActionFactory.create(newPasswordInput.getParamAction());
-            modifyRequest.confirmPassword = modifyRequest.newPassword;
-        }
+        passwordForm.fillParams(modifyRequest);
     }
 
     /**
@@ -329,13 +385,7 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.title_text);
         toolbarTitle.getPaint()
                 .setFakeBoldText(true);
-        // Same test as isSettingPassword, choosing the "set password" title when the user has none
-        // and the "modify" title otherwise, including when no user is stored.
-        if (userCenter.getUser() != null && userCenter.getUser().hasPassword == 0) {
-            toolbarTitle.setText(R.string.passport_user_password_set_title);
-        } else {
-            toolbarTitle.setText(R.string.passport_user_password_modify_title);
-        }
+        toolbarTitle.setText(passwordForm.toolbarTitle);
 
         TextView closeButton = (TextView) findViewById(R.id.close_button);
         closeButton.setBackgroundResource(R.drawable.passport_actionbar_back);
@@ -349,7 +399,8 @@
 
     /**
      * True only when a stored user exists and has hasPassword == 0; with no stored user the screen
-     * behaves as a password change.
+     * behaves as a password change. Asked once, in onCreate, to choose the form; everything later
+     * goes through passwordForm.
      */
     private boolean isSettingPassword() {
         Object[] args = new Object[0];
@@ -403,15 +454,8 @@
             return;
         }
         if (user != null) {
-            // This check has to come before hasPassword is set to 1 below; otherwise it would
-            // always pick the "update" message.
-            if (isSettingPassword()) {
-                ToastUtils.makeText(this, R.string.passport_user_info_modify_set_success)
-                        .show();
-            } else {
-                ToastUtils.makeText(this, R.string.passport_user_info_modify_update_success)
-                        .show();
-            }
+            ToastUtils.makeText(this, passwordForm.successMessage)
+                    .show();
             // Only the token, password flag and level fields are copied from the response; the
             // rest of the stored user is kept, and updateUser saves the merged object.
             User localUser = userCenter.getUser();
